The restart callback that redraws either the generic info list or a message keeps its arguments in untyped fields and only casts them back when it is invoked. If a caller pairs a kind with the wrong argument types, construction still succeeds. The mistake shows up as a ClassCastException during a later recomposition, far from where the callback was built. Callers need a typed way to build each of the two kinds. A mismatched argument should be rejected with a clear message at construction time. Correctly typed arguments, nulls included, must keep working exactly as today.

Today the class holds a kind selector and three Object fields, `first`, `second` and `third`, next to a Modifier and two flag ints. In invoke, kind 0 casts the fields to List, UiText and Function1 and calls GenericInfoListKt.GenericInfoList. Any other kind casts them to MessageStyle, MessageActionData and MessageActionData and calls MessageComposables.Render. The constructor accepts any objects at all. The only things tying a kind to its argument types are the header comment and the casts in invoke. Because a callback like this runs on a later recomposition, a wrong pairing fails far from the code that built it.

I want two things. First, a typed entry point for each branch, so a caller never hands Object values to the constructor. Second, a check in the constructor itself, so even direct construction fails at the right moment. I add two static factories: forInfoList takes a List, a Modifier, a UiText, a Function1 and the two flag ints. forMessage takes a MessageStyle, a Modifier, two MessageActionData values and the same flags. Each forwards to the existing constructor with the right kind, in the constructor's odd argument order. The public seven-argument constructor and every field stay as they are. Nothing is known to call the class, but anything that constructs it correctly today must keep compiling and behaving the same.

The code suggests two other directions. One is splitting the class into two typed classes, one per branch. That breaks the single Function2 shape and the public constructor, so I reject it. The other is catching ClassCastException inside invoke. That still fails late and would hide the mistake, so I reject it too. A constructor check keeps the failure where the bug actually is.

The check branches the same way invoke does. Kind 0, now named by a constant, expects List, UiText and Function1. Every other kind expects MessageStyle and two MessageActionData. I match invoke's rule exactly: any non-zero kind goes to the message branch, and that includes values other than the new message constant. Otherwise the check could accept or reject something that invoke treats differently. A small helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. Null needs care. A Java cast of null succeeds, so invoke currently passes nulls straight through to the composables. The check therefore skips null values, and whatever the composables do with a null stays unchanged. The switch in invoke uses the new constant instead of the bare 0, so the branch and the check visibly share one definition.

Two examples. Take kind 0 with `first` set to the String "x" and correct values elsewhere. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to List. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects first to be java.util.List but got java.lang.String", and invoke is never reached. Now take kind 7 with a MessageStyle, a null `second` and a MessageActionData. Before and after, construction succeeds and invoke calls MessageComposables.Render with that null. The one difference a caller can notice is the earlier exception, of a different type, for mismatched arguments. I say so in the updated header comment.

The header comment currently says a mismatch makes the cast throw ClassCastException. That stops being true, so I rewrite it to describe the constructor check and the factories. The javadoc on `kind` stays accurate as written. The flag handling in invoke is untouched: changedFlags still get their lowest bit set before updateChangedFlags, and defaultFlags pass through.

A test should cover several cases. Each factory should build a callback whose kind and fields match its arguments. A mismatched type for each of the three fields, under both branches, should raise IllegalArgumentException with the field name in the message. Null arguments should still be accepted. A non-zero kind other than the message constant should be validated against the message types. Correctly typed construction through the old constructor should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Restart callback that redraws one of two composables from its stored arguments. Kind 0 calls
  * GenericInfoListKt.GenericInfoList with a list, a UiText and a Function1, and any other kind
  * calls MessageComposables.Render with a MessageStyle and two MessageActionData. Arguments sit in
- * untyped fields and are cast back in invoke, so each field must hold the type its kind expects or
- * the cast throws ClassCastException.
+ * untyped fields and are cast back in invoke. The constructor checks each non-null argument against
+ * the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong argument
+ * fails where the callback is built rather than on a later recomposition. The typed factories build
+ * either kind without passing untyped arguments.
  */
 package com.selrinix.rewards.common.ui.generic_info_list;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenericInfoDispatchLambda implements Function2 {
+    /** Kind that redraws the info list. */
+    public static final int KIND_INFO_LIST = 0;
+    /** Kind that redraws the message; any other non-zero value selects the same branch. */
+    public static final int KIND_MESSAGE = 1;
+
     /**
      * Selects the target in invoke: 0 means the info list, and every other value falls to the
      * message branch.
@@ -36,6 +43,7 @@
     public final int defaultFlags;
 
     public GenericInfoDispatchLambda(int changedFlags, int defaultFlags, int kind, Modifier modifier, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -45,10 +53,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the callback that redraws GenericInfoListKt.GenericInfoList with these arguments. */
+    public static GenericInfoDispatchLambda forInfoList(List items, Modifier modifier, UiText uiText, Function1 callback, int changedFlags, int defaultFlags) {
+        return new GenericInfoDispatchLambda(changedFlags, defaultFlags, KIND_INFO_LIST, modifier, items, uiText, callback);
+    }
+
+    /** Builds the callback that redraws MessageComposables.Render with these arguments. */
+    public static GenericInfoDispatchLambda forMessage(MessageStyle style, Modifier modifier, MessageActionData firstAction, MessageActionData secondAction, int changedFlags, int defaultFlags) {
+        return new GenericInfoDispatchLambda(changedFlags, defaultFlags, KIND_MESSAGE, modifier, style, firstAction, secondAction);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_INFO_LIST) {
+            checkType(first, List.class, "first", kind);
+            checkType(second, UiText.class, "second", kind);
+            checkType(third, Function1.class, "third", kind);
+        } else {
+            checkType(first, MessageStyle.class, "first", kind);
+            checkType(second, MessageActionData.class, "second", kind);
+            checkType(third, MessageActionData.class, "third", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The Integer argument is unboxed but unused. The stored changedFlags get their
